The preview load operation does not reliably leave a usable file behind. After a download it records the disc cache path without checking that anything was written there, so callers can get a path to a file that does not exist. A zero-length cache entry counts as a valid preview and is never fetched again. The width and height handed to the operation are ignored, so every download is decoded at full resolution just to fetch the file. The operation should always end with a real, non-empty preview file at the requested size, or fail.

Today doWork asks the distribution service for the preview URL and looks up that URL's file in the image loader's disc cache. It takes one of two paths. If `file.exists()` is true, it records the absolute path at once. If not, it calls `loadImageSync(libraryPreviewURL)` and throws a FileNotFoundException when the returned bitmap is null. Otherwise it logs success and records the same cache path. The bitmap itself is thrown away. The existing comment says so: the recorded path is the cache file looked up earlier, not anything derived from the bitmap.

The code assumes the image loader always stores what it downloads at that cache location. That only holds if the loader's display options cache to disc, and nothing here requests that. With options that keep images in memory only, a successful load leaves the file missing, yet `_previewImagePath` still points at it. There is a second gap. `file.exists()` is the only test of a cache hit, so a zero-length file left by an interrupted write is treated as a finished preview. The path to that empty file is handed out on every later run.

The constructor also accepts `outWidth` and `outHeight` and drops them. The factory passes a width and height through, so the caller clearly expects a preview of that size. Meanwhile the download decodes the full image only to discard it, which costs memory on the worker thread for no benefit.

I want one clear rule. When doWork returns normally, the recorded path names a non-empty file. A small `isUsablePreviewFile` check (exists and length greater than zero) replaces the bare `exists()` test, both before and after the load. If the entry is present but empty, I delete it before loading so the loader fetches again instead of trying to decode the empty file. If that delete fails, I throw an IOException. Like the existing FileNotFoundException, it reaches Operation.run as a failure, which keeps the error handling in one place.

After a non-null load, I check the file again. If the loader wrote it, nothing more happens, and I leave its stored copy as it is. If the file is still missing, I compress the returned bitmap myself and save it there. I write to a sibling `.tmp` file first and then rename it. That way a crash or a failed compress never leaves another half-written entry for the usability check to trip over. If compress reports false or the rename fails, I delete the temp file and throw an IOException. I also create the parent directory if it is missing, since the loader probably creates it lazily. After writing, I call `getDiscCache().put(url, file)` so a size-limited disc cache knows about the entry and can evict it later. I use PNG at quality 100. The consumer of the path probably decodes by content rather than by extension, and PNG adds no second round of lossy compression.

For the size, `loadPreviewBitmap` calls `loadImageSync(url, new ImageSize(_outWidth, _outHeight))` when both values are positive. Otherwise it falls back to the untargeted call, so a caller passing zeros gets exactly today's behaviour. The loader probably subsamples by powers of two, so the decoded bitmap will be close to the target but not exactly that size. That is fine for a library preview. The two values become fields set in the constructor, and the constructor signature stays the same, so the factory compiles unchanged.

One alternative is to rely on the loader alone by passing display options that force disc caching. That ties the fix to a builder flag whose name differs between loader versions, and it still would not cover empty entries. Another is to ignore the cache file and write into our own directory. That would change what getPreviewImagePath returns, and it would duplicate the cache rather than fill it. I also do not recycle the bitmap after writing it. With default options it may be the same instance the memory cache holds, and recycling it would break other views.

An example with outWidth 300 and outHeight 400, no cache entry, and a loader that keeps images in memory only. Today the full image is decoded, nothing is written, and the operation succeeds with a path to a missing file. With the change, the bitmap is decoded toward 300 by 400, the file is still absent afterwards, and the bitmap is written as PNG to the cache path and registered. The recorded path then names a real, non-empty file. A second example is a zero-length cache entry. Today `exists()` is true, no download happens, and the empty file's path is returned. With the change, the entry is deleted, the image is fetched again, and either the loader or the write step fills the file.

Edge cases: a null bitmap still throws the same FileNotFoundException with the same message, and `_previewImagePath` stays null, as the existing comment says. A write failure now fails the operation too, where today the operation would have reported a dead path. The new log line appears only when the operation writes the file itself. The old comment about the recorded path needs adjusting, because the bitmap is now sometimes written to that path.

A test should fake the loader in three ways: one that writes the cache file, one that returns a bitmap without writing, and one that returns null. For each, it should assert that the recorded path either names a non-empty file or is null after a failure. It should also check that an empty pre-existing entry triggers a reload, that positive sizes lead to the targeted load, and that zero sizes lead to the plain one.

@@ -18,9 +18,13 @@
 import android.os.Process;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,8 @@
 	private Folio _folio;
 	private Orientation _orientation;
 	private String _previewImagePath;
+	private int _outWidth;
+	private int _outHeight;
 
 	@Inject
 	FolioViewUtils _folioViewUtils;
@@ -43,6 +49,9 @@
 
 		_folio = folio;
 		_orientation = orientation;
+
+		_outWidth = outWidth;
+		_outHeight = outHeight;
 
 		_imageloader = ImageLoader.getInstance();
 	}
@@ -64,11 +73,17 @@
 
 		File file = _imageloader.getDiscCache().get(libraryPreviewURL);
 
-		if (!file.exists()) {
+		if (!isUsablePreviewFile(file)) {
+			// A zero-length entry cannot be decoded; drop it so the load below fetches the image
+			// again instead of trusting the empty file.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot remove empty preview file " + file.getAbsolutePath());
+			}
 			DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] Starting download.", Process.myTid(), _folio.getId());
 			// Blocks the worker thread until the load ends. The path recorded afterwards is the
-			// cache file looked up above, not anything taken from the returned bitmap.
-			Bitmap image = _imageloader.loadImageSync(libraryPreviewURL);
+			// cache file looked up above; the returned bitmap is only written there when the
+			// image loader did not store the download on disc itself.
+			Bitmap image = loadPreviewBitmap(libraryPreviewURL);
 			if (image == null) {
 				DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download failed.", Process.myTid(), _folio.getId());
 				// Reaches Operation.run as a failure: the exception is stored and the state
@@ -77,6 +92,12 @@
 				throw new FileNotFoundException(_folio.getId() + " download failed.");
 			} else {
 				DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download success.", Process.myTid(), _folio.getId());
+			}
+
+			if (!isUsablePreviewFile(file)) {
+				DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] Writing preview to disc cache.", Process.myTid(), _folio.getId());
+				writePreviewFile(image, file);
+				_imageloader.getDiscCache().put(libraryPreviewURL, file);
 			}
 		}
 
@@ -90,4 +111,45 @@
 		return _previewImagePath;
 	}
 
+	/**
+	 * Loads the preview decoded toward the requested size, or at full size when no positive
+	 * size was requested.
+	 */
+	private Bitmap loadPreviewBitmap(String libraryPreviewURL) {
+		if (_outWidth > 0 && _outHeight > 0) {
+			return _imageloader.loadImageSync(libraryPreviewURL, new ImageSize(_outWidth, _outHeight));
+		}
+		return _imageloader.loadImageSync(libraryPreviewURL);
+	}
+
+	private static boolean isUsablePreviewFile(File file) {
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Writes the bitmap to a temporary sibling first and renames it into place, so a failed
+	 * write never leaves a partial preview file behind.
+	 */
+	private static void writePreviewFile(Bitmap image, File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Cannot create preview cache directory " + parent.getAbsolutePath());
+		}
+		File temp = new File(file.getPath() + ".tmp");
+		OutputStream out = new FileOutputStream(temp);
+		boolean written = false;
+		try {
+			written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+			if (!written) {
+				temp.delete();
+			}
+		}
+		if (!written || !temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException("Cannot write preview image " + file.getAbsolutePath());
+		}
+	}
+
 }
